Analytics events logged before `init` has run are lost without a trace. Both static `log` methods skip the event when the Firebase handle is still empty, so anything recorded early in startup never reaches the reports.

Events logged before `init` should reach Firebase once `init` runs, in the order they were logged, and after the logged-in user's id has been applied. The number of waiting events must stay limited, giving up the oldest first, in case `init` never comes. Events with a null argument are still ignored, and logging after `init` works as it does today.

Both `log` overloads in the companion object test `mFirebaseAnalytics != null` in the same condition that checks their arguments. Before `init` has filled the handle, that condition is false and the method returns without doing anything. A missing argument means there is nothing useful to send, whereas a missing handle only means the event came too early. The present code treats both cases alike, and that is the bug.

Callers get no signal when this happens. `ProfileActivity` calls `logCustomLog("a11", "profile_activity", "Profile Activity")` and `Util` calls `log("select_content", bundle)`, and neither call returns anything that would show a loss. Whether a particular screen can run before `init` depends on the startup order, which still has to be checked. This class should not depend on that order in any case, because the result is reports that are too low with no error to explain them.

I want to separate the two questions. Each `log` overload keeps its null checks on the arguments and then passes a valid event to one private function, `sendOrHold`. That function sends the event if the handle exists and otherwise puts it in a list, `pendingEvents`. The alternative would be to fetch the handle inside `log`, but `FirebaseAnalytics.getInstance` needs a `Context` and neither overload receives one. Adding a parameter would break the existing callers, so holding the event until `init` supplies the context is the natural solution.

Order matters inside `init`. It fetches the handle, then calls `setUserId` with the session token if a user is logged in. I replay the held events after that step, because Firebase most likely attaches the user id only to events logged after it is set. Replaying first would leave the early events without a user even though the session already knows one. `init` still does its work only once, since the replay sits inside the existing `mFirebaseAnalytics == null` check, and the list is cleared afterwards.

Take `log("e", "k", "v")` called before `init`. Under the present lines the handle is null, the condition fails, and event `e` is gone, so a later `init` sends nothing. Under the new lines the bundle with `k=v` is built and the pair is added to `pendingEvents`. When `init` runs, `logEvent` is called with `e` and that bundle. The call `log("e", null, "v")` sends nothing under either version, and nothing is held for it. After `init`, `log("e", "k", "v")` goes straight to `logEvent`, as it does now.

The list needs a limit, because a process in which `init` never runs would otherwise collect bundles for as long as it lives. I set the limit to 50 events through `MAX_PENDING_EVENTS`, which should be ample for a startup phase. When the list is full, the oldest entry is removed before the new one is added, so a 51st early event pushes out the first. Giving up the oldest is a judgement call: the recent events are closer to what the user is doing when analytics finally starts.

There is also a question of threads. If one thread runs `init` while another logs, an event could be added just after the replay has finished and then stay in the list for good. It could also be sent directly and overtake older events that are still waiting. I therefore guard both `sendOrHold` and the body of `init` with the same lock on `pendingEvents`. The lock is reentrant, so a `log` call made on the same thread during `init` does not block itself. Every normal `log` call now takes the lock too, which should cost little, since `logEvent` probably only queues its work.

Holding an event also means keeping the caller's `Bundle` for longer than the call. The caller may reuse or change that object before `init` runs, so `sendOrHold` stores a copy made with `Bundle(bundle)`. An event sent immediately still passes the original bundle. One limit remains: a held event is probably timestamped when it is replayed, not when it was logged. For the short gap before `init` I accept that, because a slightly late event is better than a missing one. The comments that describe early events as dropped have to change as well.

A test should log two events before `init` and check that both arrive afterwards, in order and after the user id. It should call `init` a second time and check that nothing is sent again. It should also change a bundle after logging it early and check that the original content arrives, and log 51 early events and check that only the first is missing. Finally, an early event with a null argument must never appear.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase through one FirebaseAnalytics handle kept in the companion
  * object and shared by every caller. getInstance hands out a single EventHelper typed as
- * BaseEvents, and init fills the handle. Until init runs, both static log methods silently drop
- * events. logCustomLog packs its three strings into a select-content bundle and sends it through
- * the same log path.
+ * BaseEvents, and init fills the handle. Until init runs, both static log methods hold a limited
+ * number of events, and init then sends them in the order they were logged. logCustomLog packs its
+ * three strings into a select-content bundle and sends it through the same log path.
  */
 package com.solvidor.module.util
 
@@ -18,7 +18,14 @@
 
     companion object {
 
+        // Limits the memory used by held events when init never runs.
+        private const val MAX_PENDING_EVENTS = 50
+
         private var mFirebaseAnalytics : FirebaseAnalytics? = null
+
+        // Events logged before init, oldest first. Also serves as the lock that keeps init and
+        // the log methods from overtaking each other.
+        private val pendingEvents = ArrayList<Pair<String, Bundle>>()
 
         fun getInstance() : BaseEvents {
             // Creates the helper on the first call and returns that same object on every later
@@ -30,11 +37,12 @@
         }
 
         /**
-         * Drops the event without error when init has not run yet or either argument is null.
+         * Drops the event without error when either argument is null. An event logged before init
+         * is held and sent by init.
          */
         fun log(name: String?, bundle: Bundle?) {
-            if (mFirebaseAnalytics != null && name != null && bundle != null) {
-                mFirebaseAnalytics!!.logEvent(name, bundle)
+            if (name != null && bundle != null) {
+                sendOrHold(name, bundle)
             }
         }
 
@@ -42,10 +50,24 @@
         fun log(eventName : String?, key : String?, value : String?) {
             // Wraps one key/value pair in a fresh bundle, so log("e", "k", "v") sends event e with
             // k=v.
-            if (mFirebaseAnalytics != null && eventName != null && key != null && value != null) {
+            if (eventName != null && key != null && value != null) {
                 val bundle = Bundle()
                 bundle.putString(key, value)
-                mFirebaseAnalytics!!.logEvent(eventName, bundle)
+                sendOrHold(eventName, bundle)
+            }
+        }
+
+        private fun sendOrHold(name: String, bundle: Bundle) {
+            synchronized(pendingEvents) {
+                if (mFirebaseAnalytics != null) {
+                    mFirebaseAnalytics!!.logEvent(name, bundle)
+                } else {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    // The caller may change its bundle before init runs, so a copy is kept.
+                    pendingEvents.add(Pair(name, Bundle(bundle)))
+                }
             }
         }
 
@@ -53,11 +75,18 @@
 
     override fun init(context: Context) {
         // Only the first init fetches analytics and applies the logged-in user's token (hashed by
-        // setUserId) as the user id; later calls do nothing.
-        if(mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            if(SessionManager.getInstance(context)?.isLoggedIn()!!) {
-                setUserId(SessionManager.getInstance(context)?.getUser()?.token)
+        // setUserId) as the user id; later calls do nothing. Held events are sent last, so that
+        // they are logged under that user id.
+        synchronized(pendingEvents) {
+            if(mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                if(SessionManager.getInstance(context)?.isLoggedIn()!!) {
+                    setUserId(SessionManager.getInstance(context)?.getUser()?.token)
+                }
+                for ((name, bundle) in pendingEvents) {
+                    mFirebaseAnalytics!!.logEvent(name, bundle)
+                }
+                pendingEvents.clear()
             }
         }
     }
